Moving up or down in a menu jumps straight from one choosable row to the next and skips any rows of plain text between them. When that text is taller than the space between title and soft keys, part of it is never shown: the view leaps past it going down and leaps back past it going up, so the reader cannot reach it. Up and down should first scroll line by line through text that has not been on screen yet, and only then move the highlight. Short menus, where everything fits, should behave exactly as now.

Today UP and DOWN in onKeyChar step from selectedIndex in the pressed direction, skipping every row whose flags lack bit 1. If a choosable row is found, select(i) is called at once. select sets follow, and on the next paint the view is moved just far enough for the new selection to be fully visible. Only when no choosable row exists in that direction does the key scroll the text by one font line.

That is fine when every row fits on one screen. It goes wrong when plain text rows sit between two choosable rows and together are taller than the view. Say the font line is 16, the view (bottom minus top) is 200, row A is choosable at offset 0 with height 16, and row B is choosable at offset 500 with height 16, with text in between. At the start the view shows offsets 0 to 200. DOWN selects B at once. Paint then sets scroll to 516 minus 200, which is 316, so the view shows 316 to 516. Offsets 200 to 316 were never on screen. UP selects A and the view snaps back to 0. Nothing the user can press brings those lines into view, because the line-scroll branch only runs when there is no choosable row at all in that direction.

The wanted behaviour is the one the existing else branch already has for text at the ends of a list: move the view one line at a time while there is unseen text in the way, and hand the highlight to the next row only once that row has come into view from the side being moved towards. Going down, the target counts as reached once its top lies inside the view, meaning its top offset is below scroll plus view. At that point everything above it, down to the top of the view, is visible or was passed while scrolling. Going up, the mirror test applies: the target's bottom must be above scroll. If the target is not yet reached, the key scrolls a line instead of selecting.

To decide this inside the key handler I need the same geometry that paint works out today: the view top (title height plus 16), the view bottom (screen height less a line and 6, less a further line when there is a footer), the offset of each row, and the clamp that stops scroll going past the end of the list. Right now all of that is computed inline in paint. I will move it into small private helpers, viewTop, viewBottom, rowTop and clampScroll, and have paint use them, so the key handler and the painting cannot drift apart.

I also considered only moving the selection and letting paint scroll a line at a time towards it. That would highlight a row the user cannot see yet, and a FIRE press would choose it unseen. Keeping the selection where it is until the target is reached matches how the list already treats unselectable text, so I prefer that.

There is one further ordering problem. follow is applied only in paint. If two DOWN presses arrive before a repaint, the second one would test "reached" against a scroll value that does not yet account for the first selection. It would then scroll a line, and the pending follow in paint would throw that line away. To avoid this I will pull the follow and clamp step out of paint into a settleScroll helper. The key handler calls it before deciding, and paint calls it too. The comment on the follow field then has to say that the next key also settles the view, not only the next paint.

Clamping also moves into the key path. Today the line scroll adds step times the line height and relies on paint to clamp. Now the handler computes the clamped next value first. If that value equals the current scroll, the view is already at its limit and cannot move further. In that case a reachable target should be selected anyway, so that a key press never does nothing. This also covers rows of zero height at the very top or bottom, where the strict comparisons in the reached test might otherwise never become true.

When there is no choosable row that way, the behaviour stays as before: the view moves a line, now clamped at once rather than at paint time. Nothing outside the class can see the difference, because paint clamped the value before using it. In short menus, such as the difficulty menu with two rows or the main menu, every row already lies inside the view. The reached test holds on the first press, and the selection moves exactly as it does now.

The paint refactor has to keep its results unchanged. rowTop(items.size()) adds each row's height plus 6, which is the old total. The view is still bottom minus top. The follow block is the same two comparisons, now inside settleScroll and still guarded by selectable(selectedIndex). The clamp to total minus 6 minus view and then to 0 becomes clampScroll. The local line variable in paint was only used for bottom, so it goes. The title is still painted at y 6, and the rows, footer and arrows use the same top, bottom, view and total as before.

Running the example again with the new lines: at scroll 0 the first DOWN finds B. B's top is 500, and 0 plus 200 is not above 500, so the view moves to 16. Each further press checks scroll 16, 32, and so on. The check at 288 still fails because 488 is not above 500, so scroll becomes 304. The next press sees 504, which is above 500, and selects B. Settling then moves the view to 316. Every offset from 0 to 516 has been on screen along the way. Pressing UP from B walks back the same way, scrolling until A's bottom edge at 16 is above scroll, which happens once scroll drops below 16. Then A is selected.

There are edge cases to check. With an empty list, rowTop gives 0, the clamp's upper bound is negative, and it floors at 0. A choosable row taller than the view is still reached, because its top enters the view going down, or its bottom going up. If the user has scrolled the highlighted row out of view through trailing text and then presses towards a target, the same test applies from the current scroll, so nothing is skipped either.

Rows that are removed or selected programmatically still go through select, which sets follow as before, so the caller-visible behaviour of create, removeItem and insertItem does not change. The lastSelection bookkeeping is untouched. A row is still only recorded once it is actually selected, so scrolling through text without moving the highlight does not alter the remembered selection.

The class comment should mention the new navigation rule, since it is the first thing a reader checks when wondering why a press scrolled instead of moving the highlight.

A test should build a list with a choosable row, enough plain rows to exceed the view, and a second choosable row. It should assert that the first DOWN leaves selectedIndex unchanged and increases scroll by one line, and that repeated presses eventually select the second row without any scroll value between the two being skipped. It should also check that a short menu moves its selection on the first press, exactly as before.

@@ -6,7 +6,8 @@
 /**
  * A scrolling menu screen. create(n) builds the menus that GameController knows by number; the
  * language menu is built from outside with the constructor. Choosing a row posts its event with
- * this list as the source, or opens another menu.
+ * this list as the source, or opens another menu. Up and down move between rows that can be
+ * chosen, but first scroll line by line through any text between them not yet seen.
  */
 public class MenuList extends DisplayItem 
 {
@@ -24,7 +25,7 @@
    private final int[] keyEvents = {-1, -1};
    private final int[] keyTargets = {-1, -1};
    private int scroll;
-   private boolean follow = true; // scroll the selection into view on the next paint
+   private boolean follow = true; // scroll the selection into view on the next paint or key
    
    /**
     * Needs no strings: the first start shows the language menu before any are loaded.
@@ -136,6 +137,67 @@
       return index >= 0 && index < items.size() && (item(index).flags & 1) != 0;
    }
    
+   /**
+    * The top of the row view, below the title.
+    */
+   private int viewTop() 
+   {
+      return title.height + 16;
+   }
+   
+   /**
+    * The bottom of the row view, above the soft keys and the footer when there is one.
+    */
+   private int viewBottom() 
+   {
+      int line = MenuItem.font.getHeight();
+      return screenHeight - line - 6 - (footer.length() > 0 ? line : 0);
+   }
+   
+   /**
+    * Offset of a row from the top of the list; items.size() gives the whole list plus one gap.
+    */
+   private int rowTop(int index) 
+   {
+      int top = 0;
+      for (int i = 0; i < index && i < items.size(); i++) 
+      {
+         top += item(i).height + 6;
+      }
+      return top;
+   }
+   
+   /**
+    * Keeps a scroll value between the top of the list and the last row at the view's bottom.
+    */
+   private int clampScroll(int value) 
+   {
+      int max = rowTop(items.size()) - 6 - (viewBottom() - viewTop());
+      if (value > max) 
+      {
+         value = max;
+      }
+      if (value < 0) 
+      {
+         value = 0;
+      }
+      return value;
+   }
+   
+   /**
+    * Whether a row shows in the view from the side a step moves towards: for a step down its top,
+    * for a step up its bottom. Everything between it and the view has then been on screen.
+    */
+   private boolean reached(int index, int step) 
+   {
+      int view = viewBottom() - viewTop();
+      if (step > 0) 
+      {
+         return rowTop(index) < scroll + view;
+      }
+      return rowTop(index) + item(index).height > scroll;
+   }
+   
    public void setFooter(String text, int id) 
    {
       footer = text;
@@ -275,6 +337,10 @@
       run(keyEvents[0], keyTargets[0]);
    }
    
+   /**
+    * Up and down select the next row that can be chosen once it has come into view; until then,
+    * or when there is none that way, they scroll the text by a line.
+    */
    public void onKeyChar(int keyCode, int eventType, char value) 
    {
       if (eventType == GameCanvas.KEY_RELEASED) 
@@ -290,18 +356,20 @@
       if (action == Canvas.UP || action == Canvas.DOWN) 
       {
          int step = action == Canvas.UP ? -1 : 1;
+         settleScroll(); // a selection made since the last paint counts as in view
          int i = selectedIndex + step;
          while (i >= 0 && i < items.size() && !selectable(i)) 
          {
             i += step;
          }
-         if (selectable(i)) 
+         int next = clampScroll(scroll + step * MenuItem.font.getHeight());
+         if (selectable(i) && (next == scroll || reached(i, step))) 
          {
             select(i);
          } 
          else 
          {
-            scroll += step * MenuItem.font.getHeight(); // nothing to choose that way: scroll the text
+            scroll = next; // nothing to choose that way, or unseen text before it: scroll the text
          }
       } 
       else if (eventType != GameCanvas.KEY_PRESSED) 
@@ -325,6 +393,29 @@
          Thread.sleep(40);
       } 
       catch (InterruptedException ignored) { }
+   }
+   
+   /**
+    * Brings a newly chosen row into view when asked to, and keeps the view inside the list.
+    */
+   private void settleScroll() 
+   {
+      int view = viewBottom() - viewTop();
+      if (follow && selectable(selectedIndex)) 
+      {
+         int selTop = rowTop(selectedIndex);
+         int selBottom = selTop + item(selectedIndex).height;
+         if (selTop < scroll) 
+         {
+            scroll = selTop;
+         }
+         if (selBottom > scroll + view) 
+         {
+            scroll = selBottom - view;
+         }
+      }
+      follow = false;
+      scroll = clampScroll(scroll);
    }
    
    /**
@@ -348,7 +439,6 @@
     */
    public void paint(Graphics g) 
    {
-      int line = MenuItem.font.getHeight();
       g.setClip(0, 0, screenWidth, screenHeight);
       g.setColor(0x101830);
       g.fillRect(0, 0, screenWidth, screenHeight);
@@ -358,40 +448,11 @@
       }
       g.setColor(0xFFFFFF);
       title.paint(g, screenWidth - title.width >> 1, 6);
-      int top = title.height + 16;
-      int bottom = screenHeight - line - 6 - (footer.length() > 0 ? line : 0);
-      int total = 0;
-      int selTop = 0, selBottom = 0;
-      for (int i = 0; i < items.size(); i++) 
-      {
-         if (i == selectedIndex) 
-         {
-            selTop = total;
-            selBottom = total + item(i).height;
-         }
-         total += item(i).height + 6;
-      }
+      int top = viewTop();
+      int bottom = viewBottom();
       int view = bottom - top;
-      if (follow && selectable(selectedIndex)) 
-      {
-         if (selTop < scroll) 
-         {
-            scroll = selTop;
-         }
-         if (selBottom > scroll + view) 
-         {
-            scroll = selBottom - view;
-         }
-      }
-      follow = false;
-      if (scroll > total - 6 - view) 
-      {
-         scroll = total - 6 - view;
-      }
-      if (scroll < 0) 
-      {
-         scroll = 0;
-      }
+      int total = rowTop(items.size());
+      settleScroll();
       g.setClip(0, top, screenWidth, view);
       int y = top - scroll;
       for (int i = 0; i < items.size(); i++)
